The plugin list renderer always puts a group header above the first cell and above the first cell of each later group. Where a single cell is rendered on its own at index 0, or the list should look flat, that header is unwanted. Callers need a way to turn headers off, with today's look kept as the default.

Right now `renderCell` wraps the cell in a header panel whenever the value starts a group. That happens when `isSpecialGroup(value)` is true and either `index == 0` or the previous element is not special. It also happens when the value is not special and `index == 0`. Nothing lets a caller opt out. One caller renders a standalone cell with `renderCell(rendererSalt, list, project, 0, false, false)`. Because the index is 0, that cell always gets a header panel around it, even though there is no list of groups to label.

I want a per-renderer switch, the same way `setBackgroundPainted` already gives callers control over painting. That means a boolean field that defaults to true and a public setter beside the existing one. Both header conditions then check the flag first. I could instead have callers pass a negative or fake index, but that misuses the index and would still run `list.getModel().getElementAt(index - 1)` for special values. A separate `renderCell` overload would have to repeat the long key-derivation preamble. A flag keeps the signature that callers already use, so every current call compiles and behaves the same.

When headers are off, `result` stays the `SelectablePanel`. That class is a `JPanel`, so the later `((JPanel) result)` casts for the accessible name and opacity still hold. The accessible name is still built from the title and subtitle labels. The header caption strings are left exactly as they are, and so are the `createGroupHeader` arguments. Only the guarding conditions gain the flag check. The comment above the conditions has to mention the new precondition, or it becomes false.

Some examples. Take index 0 and a value equal to `eventType.getCurrent()`, so it is not special. Today that gives a header panel with `hideLine` true. With headers turned off it gives the bare selectable panel. Take index 0 and a special value. Today that gives a header with `hideLine` false, and with headers off it again gives the bare panel. With the default left at true, both cases render exactly as now. A test should pin down both: the default still returns the header panel at index 0, and after `setGroupHeadersShown(false)` the returned component is the `SelectablePanel`.

@@ -53,6 +53,7 @@
     private final Map<String, Icon> pluginIcons;
     private final EventType eventType;
     private boolean backgroundPainted;
+    private boolean groupHeadersShown = true;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -155,6 +156,11 @@
         this.backgroundPainted = backgroundPainted;
     }
 
+    // Controls whether group headers are drawn above the first cell of each group; enabled by default.
+    public void setGroupHeadersShown(boolean groupHeadersShown) {
+        this.groupHeadersShown = groupHeadersShown;
+    }
+
     public Component renderCell(long key, JList list, Project2 value, int index, boolean isSelected, boolean cellHasFocus) {
         long iconKey = key ^ 0x7486bb17e0cdL;
         long titleKey = key ^ 0x6a073ad2be91L;
@@ -218,10 +224,10 @@
         selectablePanel.setSelectionInsets(insets);
         selectablePanel.setBorder(JBUI.Borders.empty(insets));
         Component result = selectablePanel;
-        // A header starts each group: the first item of the list and the first special item after ordinary ones.
-        if (this.isSpecialGroup(value) && (index == 0 || !this.isSpecialGroup((Project2) list.getModel().getElementAt(index - 1)))) {
+        // When group headers are shown, a header starts each group: the first item of the list and the first special item after ordinary ones.
+        if (this.groupHeadersShown && this.isSpecialGroup(value) && (index == 0 || !this.isSpecialGroup((Project2) list.getModel().getElementAt(index - 1)))) {
             result = this.createGroupHeader(list, headerKey, selectablePanel, Strings2.message(decodeString(-991413480 - -(char) -2387, 991413480 - (char) -1949, (int) key)), false);
-        } else if (!this.isSpecialGroup(value) && index == 0) {
+        } else if (this.groupHeadersShown && !this.isSpecialGroup(value) && index == 0) {
             result = this.createGroupHeader(list, headerKey, selectablePanel, Strings2.message(decodeString(-991413480 - -(char) -2388, 991282410 + (char) -6578, (int) key)), true);
         }
 
